The long-text entries in the report data list, meaning the console, SDK and network logs, user attributes, user data, user steps and repro steps, are each assembled by hand with the same sequence of statements. One of those statements marks the entry as openable, so forgetting it in a new entry would give a row that looks right but has no full view. Four of them also fetch their text twice. Please give these entries a single shared way of being built, fetching each text once. The list must keep its keys, values, order and conditions.

Seven entries in `fillData` carry long text and are meant to open the details screen: `console_log`, `instabug_log`, `network_log`, `user_attributes`, `user_data`, `user_steps` and `user_repro_steps`. Each one copies its text into a local, constructs a `Disclaimer`, sets `hasDetails` to true and passes the object to `DisclaimerHelper.addDisclaimer`. The only things that differ between them are the key, the source of the text and the condition around the block.

The weak point is the flag. The constructor takes a key and a value and nothing else, so an entry is openable only because a separate assignment follows it. If someone copies a block and loses that assignment, everything still compiles and the row still goes into the list. The comment on the console log says the flag is what makes a tap open the details screen, so the mistake would only show when somebody taps the row.

There is a smaller awkwardness in the four entries guarded by a null check. Each calls its getter once in the condition and again to fill the local. These are the long texts of the report, so if any getter assembles its string on demand, that work happens twice. I would have to check `State` to know whether that is so, but asking once is simpler either way.

I want the flag to be set in exactly one statement. A private method, `addDetailedDisclaimer`, takes the key, the text and the target list, builds the object, sets `hasDetails` and hands it to `DisclaimerHelper.addDisclaimer`. A call site then cannot produce half of an openable entry, and the method name states the intent that the loose assignment only implied.

The null check deserves its own method, because not all seven entries have one. `addOptionalDetails` takes the same arguments, does nothing when the text is null and otherwise calls `addDetailedDisclaimer`. The SDK log, network log, user attributes and user data use it. Since the text arrives as an argument, the getter runs once and the checked value is the very value that gets listed.

Folding the null check into one method for all seven is tempting, but it would alter one case. With `Feature.REPRO_STEPS` enabled, the present code passes whatever `getVisualUserSteps` returns straight to the constructor, null included. What becomes of a null value then is up to `Disclaimer` and `DisclaimerHelper`. The helper may well drop it, but I would need to confirm that, so I keep the unconditional path for this entry and say so in a comment.

The feature conditions stay at the call sites. Java evaluates arguments before the call, so if I passed a feature into a shared method along with the text, `state.getConsoleLog().toString()` would run even with console logs turned off. At present it runs only inside the `Feature.CONSOLE_LOGS` check. The same holds for `getUserSteps` under `Feature.TRACK_USER_STEPS`. Leaving the `if` outside means a disabled feature's data is never touched.

Another route is a `Disclaimer` constructor that accepts the flag. That spreads the work into a shared class whose other users I would have to consider, and each call site would still have to pass the right boolean. Because openable entries are assembled in `fillData`, private methods beside it are enough and leave the type alone.

I also considered a table of keys and suppliers walked in a loop. It would be compact, but the list order comes from the order of the calls, and these seven entries are interleaved with plain ones such as `current_view`, `locale` and `orientation`. A table would either have to take in every entry or disturb that order. Straight calls keep each entry at its present position and can be read from top to bottom.

Take user attributes of `{"plan":"pro"}`. Today `getUserAttributes` is called for the check, called again for the local, and the list is offered a `user_attributes` entry with that text and `hasDetails` true. With the shared methods the getter is called once and the same key, text and flag reach `DisclaimerHelper.addDisclaimer`. If the getter returns null, neither form builds anything, and `user_data` is simply considered next.

Now take repro steps enabled with `getVisualUserSteps` returning null. Today that gives a `Disclaimer` with the key `user_repro_steps` and a null value, flagged and handed to the helper. Afterwards `addDetailedDisclaimer` receives the same null and does precisely the same. Sending this entry through `addOptionalDetails` would stop it before the helper ever sees it, which is why it does not go that way.

Both methods can be static, since they work only on their arguments and need nothing from the fragment. I put the list last in the parameters to match `DisclaimerHelper.addDisclaimer`. The plain entries keep their own form: they have no flag to forget, and drawing them in would make this a much wider rewrite than the problem calls for.

Some comments need care. The notes above the SDK log and the user attributes explain the flag at each site, which belongs with the shared method once the assignment lives there. The description of `fillData` should tell the next person which method to use for a new openable entry, because that is the moment when the mistake would be made. The console log comment remains accurate as it stands.

A test should fill a report state with distinct text for all seven entries, enable the three features, and pin down the keys, their order and that each of them has `hasDetails` set. A second case should null the four optional texts and expect those rows to be absent while their neighbours stay. A third should disable the features and verify that the console log and user steps are never read. Counting calls to one optional getter would settle that its text is fetched once.

@@ -178,6 +178,10 @@
      * becomes the order of the list. It returns an empty list when there is no current report or
      * the report has no state. Text values are skipped when null, while device_rooted, duration,
      * MEMORY, reported_at, STORAGE and wifi_state are added every time.
+     * <p>
+     * Entries that open the details screen are never flagged here by hand. They go through
+     * addOptionalDetails when a null text means there is nothing to list, and through
+     * addDetailedDisclaimer when another condition, such as a feature state, decides.
      */
     private ArrayList<Disclaimer> fillData() {
         ArrayList<Disclaimer> disclaimers = new ArrayList<>();
@@ -218,11 +222,7 @@
             // This entry depends on the feature state rather than on a null check. It is flagged
             // hasDetails, so tapping it opens the details screen.
             if (InstabugCore.getFeatureState(Feature.CONSOLE_LOGS) == Feature.State.ENABLED) {
-                String consoleLog = state.getConsoleLog().toString();
-                Disclaimer disclaimer = new Disclaimer(
-                        "console_log", consoleLog);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
+                addDetailedDisclaimer("console_log", state.getConsoleLog().toString(), disclaimers);
             }
 
             if (state.getCurrentView() != null) {
@@ -259,15 +259,9 @@
                         "email", email), disclaimers);
             }
 
-            // Log-style entries such as this one carry long text, so they are flagged hasDetails
-            // and shown in full on the details screen rather than inline.
-            if (state.getInstabugLog() != null) {
-                String sdkLog = state.getInstabugLog();
-                Disclaimer disclaimer = new Disclaimer(
-                        "instabug_log", sdkLog);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
-            }
+            // Log-style entries such as this one carry long text, so they are shown in full on the
+            // details screen rather than inline.
+            addOptionalDetails("instabug_log", state.getInstabugLog(), disclaimers);
 
             if (state.getLocale() != null) {
                 String locale = state.getLocale();
@@ -282,13 +276,7 @@
             DisclaimerHelper.addDisclaimer(new Disclaimer(
                     "MEMORY", memory), disclaimers);
 
-            if (state.getNetworkLogs() != null) {
-                String networkLogs = state.getNetworkLogs();
-                Disclaimer disclaimer = new Disclaimer(
-                        "network_log", networkLogs);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
-            }
+            addOptionalDetails("network_log", state.getNetworkLogs(), disclaimers);
 
             if (state.getScreenOrientation() != null) {
                 String orientation = state.getScreenOrientation();
@@ -325,40 +313,20 @@
             DisclaimerHelper.addDisclaimer(new Disclaimer(
                     "STORAGE", storage), disclaimers);
 
-            // User attributes and user data are added only when present, and both are flagged
-            // hasDetails so they can be opened.
-            if (state.getUserAttributes() != null) {
-                String userAttributes = state.getUserAttributes();
-                Disclaimer disclaimer = new Disclaimer(
-                        "user_attributes", userAttributes);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
-            }
-
-            if (state.getUserData() != null) {
-                String bugData = state.getUserData();
-                Disclaimer disclaimer = new Disclaimer(
-                        "user_data", bugData);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
-            }
+            // User attributes and user data are added only when present.
+            addOptionalDetails("user_attributes", state.getUserAttributes(), disclaimers);
+            addOptionalDetails("user_data", state.getUserData(), disclaimers);
 
             // Like the console log, user steps and repro steps are gated by their features rather
             // than by null checks, and both open the details screen when tapped.
             if (InstabugCore.getFeatureState(Feature.TRACK_USER_STEPS) == Feature.State.ENABLED) {
-                String userSteps = state.getUserSteps().toString();
-                Disclaimer disclaimer = new Disclaimer(
-                        "user_steps", userSteps);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
+                addDetailedDisclaimer("user_steps", state.getUserSteps().toString(), disclaimers);
             }
 
             if (InstabugCore.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED) {
-                String reportReproSteps = state.getVisualUserSteps();
-                Disclaimer disclaimer = new Disclaimer(
-                        "user_repro_steps", reportReproSteps);
-                disclaimer.hasDetails = true;
-                DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
+                // The text is passed on even when null, so DisclaimerHelper decides what happens
+                // to it.
+                addDetailedDisclaimer("user_repro_steps", state.getVisualUserSteps(), disclaimers);
             }
 
             if (state.getWifiSSID() != null) {
@@ -375,6 +343,33 @@
         }
 
         return disclaimers;
+    }
+
+    /**
+     * Adds an entry that opens the details screen, or nothing at all when its text is null.
+     *
+     * @param key         The key the entry is listed under
+     * @param value       The full text of the entry, or null if the report has none
+     * @param disclaimers The list the entry is added to
+     */
+    private static void addOptionalDetails(String key, String value, ArrayList<Disclaimer> disclaimers) {
+        if (value != null) {
+            addDetailedDisclaimer(key, value, disclaimers);
+        }
+    }
+
+    /**
+     * Adds an entry that opens the details screen when tapped. This is the only place that sets
+     * hasDetails, so an entry added through here can always be opened.
+     *
+     * @param key         The key the entry is listed under
+     * @param value       The full text of the entry, handed on unchecked
+     * @param disclaimers The list the entry is added to
+     */
+    private static void addDetailedDisclaimer(String key, String value, ArrayList<Disclaimer> disclaimers) {
+        Disclaimer disclaimer = new Disclaimer(key, value);
+        disclaimer.hasDetails = true;
+        DisclaimerHelper.addDisclaimer(disclaimer, disclaimers);
     }
 
     /**
